The photo carousel on the small seed borer screen can run out of memory. Every photo is handed to the view as a resource ID, so Android decodes it at full size. The photos sit in the plain drawable folder, and the system probably scales them up to the screen density while decoding. On a dense screen one large photo can need tens of megabytes, and the carousel holds several pages at once.

The same photos should still appear and still be zoomable, but each should be decoded at its stored size, reduced only as far as the screen allows.

Today setViewForPosition inflates the page template, finds the PhotoView and calls imgPlaga.setImageResource(images[position]). That call leaves all decoding to the framework. The framework reads the resource's density bucket and scales the bitmap to the display density before anything is drawn. The comment above the images array says the photos live in the DRAWBLE folder, meaning the unqualified drawable folder. That folder counts as mdpi, so on a 480 dpi screen every photo is probably enlarged three times in each direction. The array holds 18 photos. A ViewPager-based carousel keeps the current page and its neighbours alive, so several of these enlarged bitmaps exist at the same moment.

A worked example shows the size of the problem. Take a 1200×900 photo on a 1080×1920 screen at 480 dpi. The present line decodes it to 3600×2700, which at four bytes per pixel is 38,880,000 bytes for one page. A 4000×3000 photo would become 12000×9000, or 432,000,000 bytes, which no app heap holds. That is a crash waiting on a particular device and photo, and no code in the activity limits it.

The fix is to decode the bitmap myself in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and inScaled = false, so outWidth and outHeight report the stored pixel size and not the density-scaled size. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size and still with inScaled = false. The result goes to the PhotoView through setImageBitmap. This sits in a private helper, cargarFoto, named in the same Spanish style as the rest of the file, and the listener calls it for images[position]. The existing comment about positions 0 to 17 and the page count stays true, because the index still comes from the same array.

I considered the other route the code suggests: leave setImageResource alone and move the photos to a density-qualified folder. That is not something the activity can do. It would also still decode at full stored size, which for camera photos can be far larger than any screen. Decoding in code fixes both problems in the one place where the photos are loaded.

The bound needs a number, so I add a field ladoMaximo. It is set in onCreate as the larger of the display's widthPixels and heightPixels, and I place that assignment before setPageCount and setViewListener so it is known before the first page is built. Using the longer side means turning the device does not lower the quality of a photo. The activity is probably recreated on rotation, and onCreate then recomputes the same value. The loop doubles muestreo while either halved side would still be at least ladoMaximo. When it stops, both sides of the decoded bitmap are below twice the screen's longer side. That keeps enough detail for zooming in the PhotoView without going back to full camera resolution.

With the new lines the examples change as follows. The 1200×900 photo on the 1080×1920 screen gives ladoMaximo 1920. Halved sides of 600 and 450 are both below 1920, so muestreo stays 1 and the decoded bitmap is 1200×900, or 4,320,000 bytes, about a ninth of the present figure. The 4000×3000 photo gives 2000 ≥ 1920 on the first check, so muestreo becomes 2. At the next step 1000 and 750 fall short, so it decodes to 2000×1500, or 12,000,000 bytes, instead of failing.

Several edge cases need handling. If a resource in the array is ever a vector or another XML drawable, BitmapFactory cannot decode it and returns null. In that case the listener falls back to the old setImageResource call, so such entries behave exactly as they do now. When the bounds pass fails, outWidth and outHeight are -1, the halved values are 0, and the loop does not run. The loop would never end if ladoMaximo were 0, since every quotient is at least 0, so I only sample when ladoMaximo > 0. Otherwise muestreo stays 1 and nothing is reduced, which is the present size minus the density scaling.

The decoded bitmap keeps the resource's density, so its intrinsic size as a drawable is still scaled. That only affects the drawable's reported bounds, not the memory it uses. The PhotoView fits the drawable to the page by its aspect ratio, so the photo looks the same as before.

Nothing outside this activity changes. AguacateFruto still starts it with the same Intent, the title and description TextViews are untouched, and the page count still comes from images.length. The comment under the DRAWBLE note now explains why loading goes through the helper. A test should check three things for a large bitmap resource: the bounds pass reports stored dimensions, the chosen inSampleSize matches the halving rule for a known screen size, and a non-bitmap resource falls back to setImageResource without throwing.

@@ -7,6 +7,8 @@
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +35,15 @@
             "Los daños se detectan por las pequeñas perforaciones y la presencia de un polvo blanquecino sobre la superficie del fruto y el hueso es destruido en su totalidad.";
 
 
+    /**
+     * Longer side of the screen in pixels, set in onCreate before the listener is registered.
+     * cargarFoto halves a photo while a halved side would still be at least this size.
+     */
+    int ladoMaximo;
+
     // Fotos en la carpeta DRAWBLE
+    // That folder is treated as mdpi, so loading these by resource ID would scale each photo up
+    // to the screen density. They are decoded through cargarFoto instead.
     int[] images = {R.drawable.aguacate_fruto_barrenador_1, R.drawable.aguacate_fruto_barrenador_2, R.drawable.aguacate_fruto_barrenador_3, R.drawable.aguacate_plagas_barrenadorhueso01,
             R.drawable.aguacate_plagas_barrenadorhueso02, R.drawable.aguacate_plagas_barrenadorhueso03, R.drawable.aguacate_plagas_barrenadorhueso04, R.drawable.aguacate_plagas_barrenadorhueso05, R.drawable.aguacate_plagas_barrenadorhueso06,
             R.drawable.aguacate_plagas_barrenadorhueso07, R.drawable.aguacate_plagas_barrenadorhueso08, R.drawable.aguacate_plagas_barrenadorhueso09, R.drawable.aguacate_plagas_barrenadorhueso010, R.drawable.aguacate_plagas_barrenadorhueso011,
@@ -50,7 +60,13 @@
             PhotoView imgPlaga = customView.findViewById(R.id.imgPlaga);
             // The array holds 18 drawables, so valid positions are 0 to 17. The carousel stays in
             // that range because of the page count set below.
-            imgPlaga.setImageResource(images[position]);
+            Bitmap foto = cargarFoto(images[position]);
+            if (foto != null) {
+                imgPlaga.setImageBitmap(foto);
+            } else {
+                // Not a bitmap (for example a vector or XML drawable): let the view load it.
+                imgPlaga.setImageResource(images[position]);
+            }
             return customView;
         }
 
@@ -70,6 +86,10 @@
         descripcion.setText(descripcionMalezas);
 
         carouselView = findViewById(R.id.RataCarousel);
+        // Needed by cargarFoto, so it is set before the listener can build any page. The longer
+        // side keeps the same bound in both orientations.
+        ladoMaximo = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         // Telling the carousel the page count here bounds every position later passed to
         // setViewForPosition.
         carouselView.setPageCount(images.length);
@@ -78,4 +98,29 @@
 
 
     }
+
+    /**
+     * Decodes one photo at its stored size, without the density scaling the system applies to
+     * the DRAWABLE folder, halving it while a halved side would still be at least ladoMaximo.
+     * Returns null when the resource is not a bitmap, so the caller can fall back to
+     * setImageResource.
+     */
+    private Bitmap cargarFoto(int resId) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inScaled = false;
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opciones);
+
+        int muestreo = 1;
+        if (ladoMaximo > 0) {
+            while (opciones.outWidth / (muestreo * 2) >= ladoMaximo
+                    || opciones.outHeight / (muestreo * 2) >= ladoMaximo) {
+                muestreo *= 2;
+            }
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeResource(getResources(), resId, opciones);
+    }
 }
